When the password reset succeeds for a user without stored basic auth, the fragment logs in automatically. If that login is abandoned early, because the stored username is not a valid email or phone or no password is kept, the form stays disabled with the wait dialog up. The user cannot retry.

A submit click calls disableViews, which greys out both fields and the button and shows the wait dialog. When the reset_password response arrives and there is no basic auth, onSuccess goes straight to onLoginPressed without enabling anything, so the form is still locked when the login starts. Most exits from the login flow hand the form back. The network error path and every handleLogin code except 101, 149 and 220 call enableViews and hideWaitDialog. Two early exits in onLoginPressed do not. The Others case of UsernameType.getType shows the invalid-username snack and returns. The branch for an empty password shows the str_password snack and falls through. After either one the user sees the snack on top of a frozen form and a dialog that never closes.

For example, suppose the stored username is something the type check probably classifies as Others, such as a plain handle. Today that username leads to the invalid-username snack, and the wait dialog stays up with the fields and button disabled for good. With the fix, the same snack appears, the dialog is hidden and the fields and submit button are usable again. If repeat_password is empty when onLoginPressed runs, today the user gets the str_password snack and a locked form. With the fix, that case also unlocks the form.

I restore the form at the two exits themselves, using the same pair of calls, enableViews and hideWaitDialog, that the network-error path uses. I do not move the restore into onSuccess before the login call. That would briefly re-enable the form between the reset and the login request, and the login path already calls disableViews again before the request. The fields would flicker, and the user could resubmit while the login request is in flight. Fixing only the dead ends keeps the successful path unchanged.

The snack texts, the order of checks and the login request itself stay as they are. The comment above the switch says Others returns before any request, and I reword it to say that the form is restored first. A test should drive onLoginPressed with an Others-type username and with an empty repeat_password. It should check that the fields and button end up enabled and the wait dialog hidden, and that no login request is made in either case.

@@ -218,7 +218,8 @@
 		if (!TextUtils.isEmpty(username)) {
 			String countryCode = null;
 			// Email and phone usernames set the login type. Phone and the default branch also pass
-			// the stored country code, and Others returns before any request is made.
+			// the stored country code. Others returns before any request is made, after giving the
+			// form back, since it is still disabled from the submit.
 			switch (UsernameType.getType(username)) {
 			case Email:
 				bstXMPPPreferences.setLoginType(LoginType.EMAIL);
@@ -229,6 +230,8 @@
 				break;
 			case Others:
 				SnackUtils.showSnackToast(parentView, R.string.str_invalid_username, true);
+				enableViews();
+				hideWaitDialog();
 				return;
 			default:
 				countryCode = bstXMPPPreferences.getCountryCode();
@@ -268,6 +271,9 @@
 
 			} else {
 				SnackUtils.showSnackToast(parentView, R.string.str_password, true);
+				// No login is attempted, so the form disabled by the submit has to be restored here.
+				enableViews();
+				hideWaitDialog();
 			}
 		} else {
 			SnackUtils.showSnackToast(parentView, R.string.str_user_name, true);
